Tapping either of the two tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back from its saved state, a view the user has already dismissed is visible again and has to be tapped a second time. A view hidden by a tap should still be hidden when the screen returns from saved state, each of the two independently of the other. A view that was not tapped should come back as it does now, and a fresh launch should still start from the layout's own visibility.

The header says this screen wires two views to hide themselves when tapped. The handler for `tokenView` does that by setting `View.INVISIBLE` on the view and nothing more, and the one for `clearView` presumably does the same. The only trace of the tap is therefore the visibility of a live view object. When Android destroys the activity and builds a new one, `onCreate` runs again, fresh views come out of the layout, and the fact that the user dismissed something is gone with the old views.

It is easy to assume the platform covers this, because the default `onSaveInstanceState` does save some view state for views that have ids, such as the text in an edit field. Visibility is not among the things a plain `View` saves, though. The activity has to carry that fact across by itself, and the lines around the tap handling do nothing of the kind: after the listeners are registered, `onCreate` goes straight on to the relay chain.

The instance state bundle is the right place for it. It lives exactly as long as the user's visit to this screen: it survives a rotation and a process kill in the background, and it is absent on a new launch. Shared preferences would outlive the visit and leave the views hidden for good, which nobody asks for and which the screen offers no way to undo. Declaring the activity as handling its own configuration changes would avoid the rotation case only, would sit outside this class, and would leave the process kill uncovered.

For what to save, I weigh a boolean field set in each tap handler against reading the view's visibility at save time. The second needs no extra state that could drift from what is on screen, and it leaves the tap handlers alone. So `onSaveInstanceState` calls the superclass first and then stores one boolean per view, true when that view is `INVISIBLE`. The lookup goes through a small private method that takes the id, since the two checks are otherwise identical and the views are locals of `onCreate`. The keys are constants so that the writing and reading sides cannot diverge.

On the way back, `onCreate` looks at the two booleans once both listeners are registered. Only a true value leads to a call, and that call sets `INVISIBLE`, the same value the tap uses. A false or absent value leaves the view alone; I do not want to force `VISIBLE`, because that would override whatever the layout declares. If the layout itself declared one of them invisible, the saved value would be true and setting `INVISIBLE` again would change nothing.

Take a user who taps `tokenView`, leaves `clearView` alone and rotates the device, with both views visible in the layout. Today `tokenView` goes from 0 to 4, the value of `View.INVISIBLE`, and after the rotation the new `tokenView` is at 0 again. With the change the bundle holds true for `tokenView` and false for `clearView`, so the new `tokenView` ends at 4 and `clearView` stays at 0. On a first launch `savedInstanceState` is null, the whole restore step is skipped, and both views keep the layout's value.

A second recreation needs no special care: the restored view is really `INVISIBLE`, so the next save reads true again. The id lookup at save time does assume that both views exist, but `onCreate` already calls methods on both, so a layout without one of them would fail long before any saving. The toast at the end of `onCreate` still appears on each recreation, as it does now; that is a separate question and I leave it alone. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should recreate the activity after tapping only one view and check that this one is invisible and the other still visible, then repeat it with the roles swapped, which would catch crossed keys. It should also recreate twice in a row after one tap, and recreate without any tap to confirm that nothing becomes hidden. A plain launch with no saved state should show both views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from its layout, wires two views to hide themselves when tapped, and runs a
+ * Builds a screen from its layout, wires two views to hide themselves when tapped, keeps them
+ * hidden when the activity is recreated from its saved state, and runs a
  * relay chain that ends in showListView. It then fills a ProfileRecord2 with ten fixed strings and
  * shows a short toast. Each chain method calls exactly one successor, from startRelayChain through
  * relayStepNine to relayToShowListView, all synchronously within onCreate.
@@ -15,6 +16,10 @@
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+
+	// Saved-state keys, one per view that hides itself when tapped.
+	private static final String STATE_CLEAR_VIEW_HIDDEN = "clearViewHidden";
+	private static final String STATE_TOKEN_VIEW_HIDDEN = "tokenViewHidden";
 	
 	public void relayStepFive() {
 relayStepSix();
@@ -70,6 +75,17 @@
 		tokenView.setVisibility(android.view.View.INVISIBLE);
 	}
 });
+// A plain View does not save its visibility, so views hidden before the activity was recreated
+// are hidden again here. A view that was not hidden keeps the visibility set by the layout.
+if (savedInstanceState != null) {
+	if (savedInstanceState.getBoolean(STATE_CLEAR_VIEW_HIDDEN, false)) {
+		clearView.setVisibility(View.INVISIBLE);
+	}
+	if (savedInstanceState.getBoolean(STATE_TOKEN_VIEW_HIDDEN, false)) {
+		tokenView.setVisibility(View.INVISIBLE);
+	}
+}
+
 // Call path: relayStepTwo, Three, and so on through Nine, then relayToShowListView and
 // showListView.
 startRelayChain();
@@ -88,6 +104,20 @@
 // The duration expression (0 ^ 1) ^ 1 evaluates to 0, the same value as Toast.LENGTH_SHORT.
 Toast.makeText(this, getString(R .string. qnciuwvuvv), (0 ^ 1) ^ 1).show();
 	}
+
+	// Records which of the two views are hidden, for onCreate to apply after a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_VIEW_HIDDEN, isHidden(R.id.dxdjudexzh));
+		outState.putBoolean(STATE_TOKEN_VIEW_HIDDEN, isHidden(R.id.nxllpqehyo));
+	}
+
+	// INVISIBLE is the value the tap listeners set.
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
 	public void relayStepSeven() {
 relayStepEight();
 	}
